On the group about page, a tap on the location or contact cell is lost if the view is not subscribed to `events` at that moment: no navigation prompt appears and no email address is copied. Such taps should wait and reach the next subscriber once, in order, before any live event. If the same kind of request is made repeatedly while nobody is subscribed, only the latest should be kept, so that prompts do not stack up. Requests already delivered must never come back, subscribers present at the time should get events as they do now, and nothing should wait after the view model is cleared.

`events` is currently the `PublishRelay` itself, and the `LocationCellClicked` and `ContactCellClicked` branches call `accept` on it directly. A `PublishRelay` hands a value to whoever is subscribed at that instant and then forgets it. The comment above the relay admits that page events emitted before the view subscribes are lost. For a log line that might be tolerable, but these events are the whole visible result of a tap.

The gap can open in two ways. The view events are subscribed to on the IO scheduler, so an upstream that emits on subscription can have its event processed before the view has subscribed to `events`. The view model also probably outlives an activity that is recreated, which leaves a period with no subscriber. I know that `RunningGroupsGroupNonCreatorAboutActivity` constructs the view model with only an `eventLogger`, so the constructor has to stay as it is, and `events` has to remain an `Observable` of the same type.

Swapping the relay for one that replays is the obvious shortcut, but it is wrong for one-shot requests. A `ReplayRelay` would give a recreated view every prompt it has already handled, and a `BehaviorRelay` would repeat the last one. What I need is a queue that is filled only while there is no observer and emptied as it is read. So I keep the `PublishRelay` for live delivery and put a `pendingPageEvents` list beside it. The two tap branches go through `relayPageEvent`, which checks `hasObservers()` and either calls `accept` or stores the event.

The switch from waiting to live delivery needs care because the emitter and the subscriber may be on different threads. If I emptied the list and then subscribed to the relay without a lock, an event arriving between the two steps would be stored although a subscriber is about to exist, and it would sit there until the next subscription. Both the drain in `events` and the decision in `relayPageEvent` therefore run under the monitor of `pendingPageEvents`. The cost is that observers are called while the lock is held. The monitor is reentrant, so an observer that triggers another tap on the same thread is safe, but an observer should not block waiting for another thread that is emitting.

Take a location tap with address "12 Main St" while nobody is subscribed, followed by a subscription. With the present lines `accept` finds no observer and the subscriber receives nothing. With the new lines the subscriber receives `PromptForNavigationApp("12 Main St")` immediately, and a second subscriber arriving later does not see it again.

Repeated taps need a rule as well, since several queued prompts would open on top of each other. I drop any waiting event of the same class before storing the new one. A tap on location A, then on the contact cell, then on location B, all without a subscriber, leaves the copy request first and the prompt for B second. Different kinds do not displace each other, and the list cannot grow beyond one entry per event class.

A subscriber may dispose partway through the drain, for example when it takes only one event. The loop checks `isDisposed` before removing the next entry, so the remainder stays for the next subscriber. Taking entries from the front one at a time also means that an event stored by a reentrant tap is picked up by the same loop instead of breaking an iteration. Waiting events arrive on the thread that subscribes, while live ones still arrive on the thread that emits them. `onCleared` empties the list, so a late subscriber gets nothing stale.

Tests should pin down delivery after a late subscription, the absence of a repeat for a second subscriber, and the A, contact, B order above. They should also cover a subscriber that takes one of two waiting events, delivery to two live subscribers, and an empty result when subscribing after `onCleared`. The comments on the relay and at the top need to describe the waiting behaviour, because the statement that early events are lost stops being true.

@@ -2,8 +2,9 @@
  * Turns the about page's view events into analytics logging or outgoing page events. The view
  * hands its event stream to bindToViewEvents, which sends each event through processViewEvent. A
  * resume logs a page-viewed event externally. Location and contact taps are re-emitted on events
- * as a navigation-app prompt or a copy-email-to-clipboard request. Subscriptions are held until
- * onCleared disposes them.
+ * as a navigation-app prompt or a copy-email-to-clipboard request; while nobody observes events,
+ * the latest request of each kind waits for the next subscriber. Subscriptions and waiting
+ * requests are held until onCleared drops them.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.about
 
@@ -22,11 +23,30 @@
 ) : ViewModel() {
 
     /**
-     * A PublishRelay does not replay, so page events emitted before the view subscribes to events
-     * are lost, and as a relay it never ends with an error.
+     * Carries live page events only. A PublishRelay does not replay, so page events that arrive
+     * without an observer go to pendingPageEvents, and as a relay it never ends with an error.
      */
     private val viewModelEventRelay: PublishRelay<RunningGroupsGroupNonCreatorAboutPageViewModelEvent> = PublishRelay.create()
-    val events: Observable<RunningGroupsGroupNonCreatorAboutPageViewModelEvent> = viewModelEventRelay
+
+    /**
+     * Page events waiting for a subscriber, oldest first, at most one of each kind. Its monitor
+     * also guards the switch from waiting to live delivery.
+     */
+    private val pendingPageEvents = mutableListOf<RunningGroupsGroupNonCreatorAboutPageViewModelEvent>()
+
+    /**
+     * A new subscriber receives the waiting page events first, on the subscribing thread, and then
+     * the live ones. Each waiting event is delivered once and is not repeated to later subscribers.
+     */
+    val events: Observable<RunningGroupsGroupNonCreatorAboutPageViewModelEvent> = Observable.create { emitter ->
+        synchronized(pendingPageEvents) {
+            // A subscriber may dispose part way through; what it did not take keeps waiting.
+            while (pendingPageEvents.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(pendingPageEvents.removeAt(0))
+            }
+            emitter.setDisposable(viewModelEventRelay.subscribe { emitter.onNext(it) })
+        }
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -42,8 +62,23 @@
     private fun processViewEvent(viewEvent: RunningGroupsGroupNonCreatorAboutPageViewEvent) {
         when (viewEvent) {
             is RunningGroupsGroupNonCreatorAboutPageViewEvent.OnResume -> logViewEventOnResume(viewEvent.groupName, viewEvent.groupUuid)
-            is RunningGroupsGroupNonCreatorAboutPageViewEvent.LocationCellClicked -> viewModelEventRelay.accept(RunningGroupsGroupNonCreatorAboutPageViewModelEvent.PromptForNavigationApp(viewEvent.address))
-            is RunningGroupsGroupNonCreatorAboutPageViewEvent.ContactCellClicked -> viewModelEventRelay.accept(RunningGroupsGroupNonCreatorAboutPageViewModelEvent.CopyEmailAddressToClipboard(viewEvent.email))
+            is RunningGroupsGroupNonCreatorAboutPageViewEvent.LocationCellClicked -> relayPageEvent(RunningGroupsGroupNonCreatorAboutPageViewModelEvent.PromptForNavigationApp(viewEvent.address))
+            is RunningGroupsGroupNonCreatorAboutPageViewEvent.ContactCellClicked -> relayPageEvent(RunningGroupsGroupNonCreatorAboutPageViewModelEvent.CopyEmailAddressToClipboard(viewEvent.email))
+        }
+    }
+
+    /**
+     * Delivers the event to the current observers, or keeps it for the next subscriber if there are
+     * none. A newer event replaces a waiting one of the same kind, so prompts do not stack up.
+     */
+    private fun relayPageEvent(event: RunningGroupsGroupNonCreatorAboutPageViewModelEvent) {
+        synchronized(pendingPageEvents) {
+            if (viewModelEventRelay.hasObservers()) {
+                viewModelEventRelay.accept(event)
+            } else {
+                pendingPageEvents.removeAll { it.javaClass == event.javaClass }
+                pendingPageEvents.add(event)
+            }
         }
     }
 
@@ -64,6 +99,9 @@
         super.onCleared()
         // clear disposes every held subscription but keeps the container usable.
         disposables.clear()
+        synchronized(pendingPageEvents) {
+            pendingPageEvents.clear()
+        }
     }
 
     companion object {
